Two parts of the month grid code are harder to follow than their job requires. The handling of arriving events sits inside a nested listener with its own locking block. The loop that builds the days also works out day bounds, picks between real and empty event lists, and assembles a seven-argument day inline. Untangle both so that each step can be read by itself and the choice between events and no events is made once. Nothing may change for callers: same days, same events per day, same callback arguments, same locking, and late answers still ignored.

Two places here do several things at once. The listener passed to getEvents takes the lock on the outer instance by its qualified name, checks whether the answer is still wanted, stores the events and then calls getDays(true), all of it four levels deep. The loop in getDays computes a date, its code and its millisecond bounds, decides whether events apply, and builds a PlannerDayMonthly over two crowded lines. None of this is wrong, but the next person to touch either place has to hold all of it in mind.

The awkward part of the loop is the withEvents conditional. The flag cannot change while getDays runs, yet it is tested for every cell, and its two branches produce the same kind of thing: a list of events for that day. The difference is only which source list is searched. If I choose the source before the loop, either mEvents or an empty list, the filter gives an empty result for the second case without any special branch. That needs getEventsOfDay to take the list as a parameter instead of reading the field.

The day bounds belong in the filter too. At present the loop passes day.getMillis() and day.plusDays(1).getMillis(), two longs that only make sense as a pair derived from one day. Handing over the DateTime leaves nothing for the caller to pair up wrongly. I keep plusDays(1) rather than adding a fixed 24 hours, because a day on which the clocks change is 23 or 25 hours long in many zones and the present bounds already respect that.

With those two moves, building one cell becomes a small method of its own that takes the day, its index, today's code and the events. I still read today's code once, before the loop, and pass it in. Asking for it per cell would shorten the signature, but a grid built across midnight could then mark two cells as today, or none. The target month is different: it comes from mTargetDate, which cannot be replaced by another thread through the synchronized methods while getDays holds the lock, so reading it per cell gives the same answer each time.

For the listener I move the body into a private synchronized method that receives the requested date and the events. A synchronized instance method locks the same object that the qualified block locks now, so the mutual exclusion is identical, and the nested call to getDays re-enters a lock the thread already holds. I considered leaving the block where it is and only tidying the loop, but the staleness check is the subtlest rule here and deserves to sit at method level with its comment.

Take one event, from 22:00 on 14 March 2031 to 02:00 on the 15th, with withEvents true. Today the cell for the 14th calls the filter with that midnight and the next one, and appearsIn decides; the cell for the 15th does the same with its own bounds. Afterwards the filter derives the same two pairs itself and asks the same question, so both cells presumably hold the event as before. With withEvents false, each cell gets a new empty ArrayList now, and it still does, because the filter always creates its own list and has nothing to add to it.

Late and empty answers keep their outcome as well. If April was requested and mTargetDate has since become 1 March, equals is false and the method returns without touching mEvents or the callback, as the block does now. If the helper answers null, mEvents becomes an empty list and getDays(true) still runs, so the callback is still told the view should refresh.

The month fragment and the widget provider both call getDays(false) and updateMonthlyCalendar, and those signatures do not move. A test should pin what they rely on: 42 days with indexes 0 to 41, no events under false even after events have been received, a separate list for each day, an event across midnight in both cells, and no callback for a superseded request. The one cost I see is that the false path now computes a day end it never uses, which is trivial for 42 cells.

@@ -7,6 +7,7 @@
 import io.edo.utils.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -73,16 +74,18 @@
         mEventsHelper.getEvents(from, to, new PlannerEventsHelper.OnEventsResultsListener() {
             @Override
             public void onEvents(List<PlannerEvent> events) {
-                synchronized (PlannerMonthlyImpl.this) {
-                    // A later request for another month replaces this one.
-                    if (!requested.equals(mTargetDate)) {
-                        return;
-                    }
-                    mEvents = events != null ? new ArrayList<>(events) : new ArrayList<PlannerEvent>();
-                    getDays(true);
-                }
+                showDaysWithEvents(requested, events);
             }
         });
+    }
+
+    private synchronized void showDaysWithEvents(DateTime requested, List<PlannerEvent> events) {
+        // A later request for another month replaces this one.
+        if (!requested.equals(mTargetDate)) {
+            return;
+        }
+        mEvents = events != null ? new ArrayList<>(events) : new ArrayList<PlannerEvent>();
+        getDays(true);
     }
 
     /**
@@ -93,18 +96,11 @@
     public synchronized void getDays(boolean withEvents) {
         List<PlannerDayMonthly> days = new ArrayList<>(DAYS_CNT);
         DateTime firstDay = getFirstGridDay();
-        int month = mTargetDate.getMonthOfYear();
         String todayCode = PlannerFormatter.INSTANCE.getTodayCode();
+        List<PlannerEvent> events = withEvents ? mEvents : Collections.<PlannerEvent>emptyList();
 
         for (int i = 0; i < DAYS_CNT; i++) {
-            DateTime day = firstDay.plusDays(i);
-            String code = PlannerFormatter.INSTANCE.getDayCodeFromDateTime(day);
-            ArrayList<PlannerEvent> dayEvents = withEvents
-                    ? getEventsOfDay(day.getMillis(), day.plusDays(1).getMillis())
-                    : new ArrayList<PlannerEvent>();
-
-            days.add(new PlannerDayMonthly(day.getDayOfMonth(), day.getMonthOfYear() == month, code.equals(todayCode),
-                    code, day.getWeekOfWeekyear(), dayEvents, i));
+            days.add(createDay(firstDay.plusDays(i), i, todayCode, events));
         }
 
         mCallback.updateMonthlyCalendar(mContext, getMonthName(), days, withEvents, mTargetDate);
@@ -128,9 +124,21 @@
         return firstOfMonth.minusDays(offset);
     }
 
-    private ArrayList<PlannerEvent> getEventsOfDay(long dayStart, long dayEnd) {
+    /**
+     * The day at position index of the grid, with those of the events that touch it.
+     */
+    private PlannerDayMonthly createDay(DateTime day, int index, String todayCode, List<PlannerEvent> events) {
+        String code = PlannerFormatter.INSTANCE.getDayCodeFromDateTime(day);
+        boolean isThisMonth = day.getMonthOfYear() == mTargetDate.getMonthOfYear();
+        return new PlannerDayMonthly(day.getDayOfMonth(), isThisMonth, code.equals(todayCode),
+                code, day.getWeekOfWeekyear(), getEventsOfDay(day, events), index);
+    }
+
+    private ArrayList<PlannerEvent> getEventsOfDay(DateTime day, List<PlannerEvent> events) {
+        long dayStart = day.getMillis();
+        long dayEnd = day.plusDays(1).getMillis();
         ArrayList<PlannerEvent> dayEvents = new ArrayList<>();
-        for (PlannerEvent event : mEvents) {
+        for (PlannerEvent event : events) {
             if (event != null && event.appearsIn(dayStart, dayEnd)) {
                 dayEvents.add(event);
             }
